The text version of the title bar setup can show a label on the right, for example "完成" on the photo preview screen, but it offers no way to say what tapping it should do. Each caller then has to look up the title bar's right area by resource id and wire its own click handler. Callers should be able to hand the right-side action in together with the label.

Today the text variant of `initCommonTitle` finds the right area (`titleRight`) and the right text view, and it shows the text only when `hideRight` is false and `tvRight` is not empty. In that case it makes `titleRight` and `commonRightText` VISIBLE, sets the image to GONE and sets the text. Nothing in that branch attaches a click listener to the right side. The left side is treated differently: when `hideBack` is false the utility attaches a `finish()` handler to `titleLeftView` itself. A visible right label is almost always an action. The photo preview screen, for instance, passes "完成" as the right text and probably has to fetch `R.id.common_title_right` again after this call to make the label do anything. That repeats the resource ids this utility exists to hide.

I want an overload of the text variant that takes an extra `View.OnClickListener`. The existing five-argument method becomes a one-line delegation that passes `null`, so its body lives in one place and every current caller keeps exactly the behaviour it has now. A new method with a different name would also work. The file's pattern, though, is overloads of `initCommonTitle` that differ in their trailing arguments, like the image variant that takes `selfCallBack`, so a further overload fits better. I attach the listener to `titleRight` rather than to `commonRightText`. That mirrors the left side, where the handler goes on the whole `titleLeftView` area, and it gives the user the larger tap target.

The listener is set only inside the branch that actually shows the text, and only when it is non-null. If `hideRight` is true, or `tvRight` is empty, the right area is set INVISIBLE. A handler on a view that cannot be seen would be meaningless, so none is attached there. That stays true in the new method and should be stated in its comment. Passing `null` as the listener leaves any handler that a caller set earlier untouched, which is what the delegating five-argument form relies on.

Overload resolution needs a check. The existing six-argument method ends in `boolean` and takes an `int` image, while the new one takes a `String` and ends in `View.OnClickListener`, so the two cannot collide. The web view screen calls the five-argument form with a literal `null` for the right text. That still resolves only to the String overload, because `int` cannot accept `null`. No import is needed, since `View` is already imported and `View.OnClickListener` is already used in the file.

Two examples. Take the call with "图片预览", "完成", false, false. Today it shows "完成" with no handler, and after the change it does exactly the same through the delegating method. Now call it with "图片预览", "完成", false, false and a listener. The right area shows "完成", and a tap on it runs that listener. The same arguments with `hideRight` true leave the area INVISIBLE and attach nothing. A test should check three things: the listener fires on a click of the right area when the text is shown, no listener is set when the area is hidden, and the five-argument call still leaves the right area without a click listener.

@@ -23,6 +23,16 @@
      * text takes the image's place.
      */
     public static void initCommonTitle(final Activity activity, String title, String tvRight, boolean hideBack, boolean hideRight) {
+        initCommonTitle(activity, title, tvRight, hideBack, hideRight, null);
+    }
+
+    /**
+     * Same as the text variant above, but when the right text is shown, rightClickListener (if not
+     * null) is attached to the right area, so the caller does not have to look up the title bar
+     * views itself. When the right area ends up hidden no listener is attached.
+     */
+    public static void initCommonTitle(final Activity activity, String title, String tvRight, boolean hideBack, boolean hideRight,
+                                       View.OnClickListener rightClickListener) {
         TextView tvTitle = activity.findViewById(R.id.common_title_center_text);
         View titleLeftView = activity.findViewById(R.id.common_title_left);
         ImageView leftBackImage = activity.findViewById(R.id.common_left_back_imageview);
@@ -57,6 +67,9 @@
                 commonRightText.setVisibility(View.VISIBLE);
                 commonRightImage.setVisibility(View.GONE);
                 commonRightText.setText(tvRight);
+                if (rightClickListener != null) {
+                    titleRight.setOnClickListener(rightClickListener);
+                }
             } else {
                 // Even with hideRight false, an empty text still hides the right area.
                 titleRight.setVisibility(View.INVISIBLE);
